The back-office menu tests leave two combinations of role and board unchecked. On the second home screen the restocker is only checked with no cabinet stored, and on the first home screen only while the lifter driver type is set. Menus that go wrong for a restocker on the other kind of board would go unnoticed. Cover both roles on a standard and on a lifter board for both screens, including a stored cabinet without a lifter and a switch back to the manager. Every existing check must stay as strict as it is.

The menus depend on two things, who logs in and which board the machine has, so there are four combinations per screen. The present tests reach three of them on each screen, and the missing one differs. For YsBkgHomeViewModel the restocker is the very first thing checked, before any cabinet is put in the store, so that check only speaks for a machine without a known lifter. For SdViewModel the restocker is checked last, when driver.intValue is still 2060 from the lifter case just above it.

The second gap is easy to miss because nothing says it is deliberate. The call to setBackgroundMode(false) simply follows the lifter assertion and inherits its driver type. A reader would probably take the restocker's list for the ordinary case, while it is really the lifter case. The standard restocker on that screen is never looked at.

A concrete fault shows what this lets through. Suppose the home view model adds machine debugging for everybody once the first board has driver type 2060. A restocker there would get 1, 3, 4, 5, 7, 8, 9. Under the present lines this passes, since the only lifter check there is made with isManagerUser set to true and expects 87, 88, 89, 82, 44, 83. With the new case the restocker's ids on that board are compared with 1, 3, 4, 5, 7, 9, and the extra 8 fails the test.

The mirror image holds for the first screen. If its restocker list lost entry 42 only for driver type 0x1389, the present lines would still see 41 and 42, because they ask with 2060 set. The new lines ask with 0x1389 as well, get only 41 under menu 4, and fail.

There is a third, smaller weakness on the home side. The manager's standard list, 81, 82, 44, 85, 84, 83, is only checked before anything is stored, and the lifter list only after a cabinet with 2060 is stored. Code that took any stored cabinet for a lifter would satisfy both. Storing a cabinet whose board has driver type 5001 separates the two conditions: it must give the standard list although the store is not empty. I choose 5001 because it equals 0x1389, which the first screen's test already treats as a standard board. That the home view model sees it the same way is probable, and the first run has to confirm it.

To write these cases without copying, the home test's local helper has to be reachable from a second test. Today menusOf and its texts map live inside homeMenusFollowTheRoleAndTheBoardType. I move both to class level with the same name, parameter and body, so the calls in the existing test stay as they are. The reset of _isMenuDataLoaded before refreshMenuData has to move along with it, because without it the wait could accept the flag left from the previous build. That matters more now, as the new test rebuilds the same view model several times.

The restocker's expectations are the same on both screens, only written differently: one test says 41, 42 and 91, the other 0x29, 0x2A and 0x5B. Five restocker situations would mean five copies of three assertions, so I put them in one shared check, assertRestockerMenus, which compares the parent ids, the entries under 4 and the entries under 9. Nothing is loosened, since the values are equal and the comparison is still on whole ordered lists. The check for 71 and 72 under menu 7 stays in the home test only, because the first screen's test makes no claim about that menu and I do not want to invent one.

The alternative would be one parameterised test over role, board and screen. I decide against it. The two sources are driven quite differently, one through a store, a flag and an asynchronous rebuild, the other through a shared driver type and setBackgroundMode, and their standard machine menus differ too: the home list contains 44 and has its own order, while the other is 0x51 to 0x55. A table hiding all that would be harder to read than a few explicit steps.

Storing the cabinet gets a small helper, storeBoard, taking the driver type. It writes the same key and the same shape as the existing line, with 2060 passed in from the old place. In the new test I create a fresh YsBkgHomeViewModel after each store write, as the existing lifter case does. Whether an older instance would pick up the changed cabinet is a separate question, and I do not want the outcome to hang on it.

Within one board I do reuse the view model and flip isManagerUser, because changing the role on a live model is a transition worth pinning. On the lifter board the sequence is manager, restocker, manager. The manager's list comes first on purpose: it proves that the stored 2060 is noticed, so the restocker check after it cannot pass merely because the cabinet was ignored. The last step makes sure that the lifter entries return.

The first screen gets the same treatment in its existing test. After the restocker on 2060, the mode goes back to the manager and must show 0x56, 0x57, 0x58, 0x52, 0x53 again. Then the driver type becomes 0x1389 and the manager must get 0x51 to 0x55, so the lifter entries may not linger once the board changes. SdViewModel is a shared instance, which makes leftovers from an earlier build a realistic kind of fault.

All of the new steps on the shared objects sit inside the existing try block, ahead of the finally that restores oldDriver and sets the restocker mode, so a failing assertion still leads to that clean-up. No production behaviour is touched. If one of the new expectations fails on its first run, the answer is to look at the menu building for that role and board, not to relax the list.

@@ -48,28 +48,42 @@
      */
     private fun List<MenuParentBean>.subIds(parent: Int) = first { it.id == parent }.subMenuList.map { it.id }
 
+    // Only one key is given. The manager's menu 2 takes its single entry's title from it.
+    private val texts = mapOf("bg_manager_menu_slot" to "Lanes")
+
+    /** Rebuilds the home view model's menus for its current role and waits for the result. */
+    private fun menusOf(vm: YsBkgHomeViewModel): List<MenuParentBean> {
+        // The flag is reset first. Otherwise the wait below would pass on the previous build's
+        // true value.
+        vm._isMenuDataLoaded.value = false
+        vm.refreshMenuData(texts)
+        waitFor("menus built", 5000) { vm.isMenuDataLoaded.value }
+        return vm._menuList.value
+    }
+
+    /** Stores a single cabinet whose first board has the given driver type. */
+    private fun storeBoard(driverType: Int) {
+        YsDataStore.putData("CabBoardInfo@jsa", listOf(CabinetInfo(cabIndex = 0, boardList = listOf(BoardInfo(driverType = driverType)))))
+    }
+
+    /**
+     * The restocker lacks menus 2, 6 and 8, and gets fewer entries under 4 and 9. Both home
+     * screens use the same ids for this, whatever the board.
+     */
+    private fun assertRestockerMenus(menus: List<MenuParentBean>) {
+        assertEquals(listOf(1, 3, 4, 5, 7, 9), menus.ids())
+        assertEquals(listOf(41, 42), menus.subIds(4))
+        assertEquals(listOf(91), menus.subIds(9))
+    }
+
     /** Home screen 2 (YsBkgHomeViewModel): the menus are rebuilt from the module's texts for the logged-in role. */
     @Test
     fun homeMenusFollowTheRoleAndTheBoardType() {
-        // Only one key is given. The manager's menu 2 takes its single entry's title from it.
-        val texts = mapOf("bg_manager_menu_slot" to "Lanes")
-        fun menusOf(vm: YsBkgHomeViewModel): List<MenuParentBean> {
-            // The flag is reset first. Otherwise the wait below would pass on the previous build's
-            // true value.
-            vm._isMenuDataLoaded.value = false
-            vm.refreshMenuData(texts)
-            waitFor("menus built", 5000) { vm.isMenuDataLoaded.value }
-            return vm._menuList.value
-        }
-
         val vm = YsBkgHomeViewModel()
         vm.isManagerUser.value = false
         val restocker = menusOf(vm)
-        // The restocker lacks menus 2, 6 and 8, and gets fewer entries under 4 and 9.
-        assertEquals(listOf(1, 3, 4, 5, 7, 9), restocker.ids())
-        assertEquals(listOf(41, 42), restocker.subIds(4))
+        assertRestockerMenus(restocker)
         assertEquals(listOf(71, 72), restocker.subIds(7))
-        assertEquals(listOf(91), restocker.subIds(9))
 
         vm.isManagerUser.value = true
         val manager = menusOf(vm)
@@ -81,7 +95,7 @@
         assertEquals(listOf(81, 82, 44, 85, 84, 83), manager.subIds(8))
 
         // a lifter machine (driver 2060 on its first board) gets the lifter entries under machine debugging
-        YsDataStore.putData("CabBoardInfo@jsa", listOf(CabinetInfo(cabIndex = 0, boardList = listOf(BoardInfo(driverType = 2060)))))
+        storeBoard(2060)
         val lifterVm = YsBkgHomeViewModel().apply { isManagerUser.value = true }
         assertEquals(listOf(87, 88, 89, 82, 44, 83), menusOf(lifterVm).subIds(8))
 
@@ -91,6 +105,26 @@
         menusOf(vm)
         assertEquals(1, vm.curMenu.intValue)
         assertEquals(11, vm.curSubMenu.intValue)
+    }
+
+    /** Home screen 2 with a stored cabinet: a lifter board changes the manager's menu 8 only, the restocker's menus never. */
+    @Test
+    fun homeMenusFollowTheRoleOnAStoredBoard() {
+        // 5001 is no lifter: a stored cabinet alone must not bring the lifter entries.
+        storeBoard(5001)
+        val standardVm = YsBkgHomeViewModel().apply { isManagerUser.value = true }
+        assertEquals(listOf(81, 82, 44, 85, 84, 83), menusOf(standardVm).subIds(8))
+        standardVm.isManagerUser.value = false
+        assertRestockerMenus(menusOf(standardVm))
+
+        // The manager comes first, which shows that the stored lifter is noticed at all.
+        storeBoard(2060)
+        val lifterVm = YsBkgHomeViewModel().apply { isManagerUser.value = true }
+        assertEquals(listOf(87, 88, 89, 82, 44, 83), menusOf(lifterVm).subIds(8))
+        lifterVm.isManagerUser.value = false
+        assertRestockerMenus(menusOf(lifterVm))
+        lifterVm.isManagerUser.value = true
+        assertEquals(listOf(87, 88, 89, 82, 44, 83), menusOf(lifterVm).subIds(8))
     }
 
     /** The first home screen (SdViewModel): the login sets the mode and the menus follow it. */
@@ -109,17 +143,23 @@
             // 0x51 to 0x55 are 81 to 85, the same ids the home view model uses for these entries.
             assertEquals(listOf(0x51, 0x52, 0x53, 0x54, 0x55), manager.subIds(8))
 
+            // The restocker on the same standard board.
+            sd.setBackgroundMode(false)
+            assertRestockerMenus(sd.mMenuList.value)
+
             driver.intValue = 2060
             sd.setBackgroundMode(true)
             assertEquals(listOf(0x56, 0x57, 0x58, 0x52, 0x53), sd.mMenuList.value.subIds(8))
 
             sd.setBackgroundMode(false)
-            val restocker = sd.mMenuList.value
-            assertEquals(listOf(1, 3, 4, 5, 7, 9), restocker.ids())
-            // 0x29 and 0x2A are 41 and 42, and 0x5B is 91, matching the home view model's
-            // restocker entries.
-            assertEquals(listOf(0x29, 0x2A), restocker.subIds(4))
-            assertEquals(listOf(0x5B), restocker.subIds(9))
+            assertRestockerMenus(sd.mMenuList.value)
+
+            // Back to the manager: the lifter entries return, and go again with the lifter.
+            sd.setBackgroundMode(true)
+            assertEquals(listOf(0x56, 0x57, 0x58, 0x52, 0x53), sd.mMenuList.value.subIds(8))
+            driver.intValue = 0x1389
+            sd.setBackgroundMode(true)
+            assertEquals(listOf(0x51, 0x52, 0x53, 0x54, 0x55), sd.mMenuList.value.subIds(8))
         } finally {
             driver.intValue = oldDriver
             sd.setBackgroundMode(false)
